The IMEI and IMSI getters promise a string, but their background refresh can briefly expose null to a caller on another thread. They also lose track of which device info implementation a value came from. After a different implementation is set, the old one's identifiers are still returned, and a slow read from it can overwrite newer ones. Both getters should never return null and should only report what the current implementation supplied. Setting a different implementation should give empty strings until a fresh read finishes; setting the same one again should keep the known values. Getters must stay non-blocking.

The IMEI and IMSI getters share one pattern. Each queues a task on VBPBExecutors that reads the identifier from sDeviceInfo, stores it in a static string, and then returns whatever that string holds at the moment. The caller never waits for the device read, which is the point of the pattern, and I want to keep that. What is weak is how the result gets into the static field and what happens to it when the implementation behind it changes.

The first problem is in the order of the writes. The task assigns the raw result of getIMEI to sIMEI and only afterwards checks for null and replaces it with an empty string. Between those two statements the shared field really is null. Suppose the implementation returns null because the device has no IMEI to give. The field goes from "" to null and back to "" on every refresh, and a getter call on another thread that lands in between returns null. The IMSI task does the same with sIMSI. The header configuration code takes both strings when it assembles its values, and it probably relies on them being non-null.

The second problem is that the cached string has no link to the implementation it came from. setDeviceInfoImpl only assigns the field. Say implementation A reports IMEI "111" and that value is cached, and then implementation B, which reports "222", is set. The next getIMEI call queues a read and, with a truly asynchronous executor, will usually return "111", a value the current implementation never supplied.

That case at least heals after one refresh, but a slower variant is worse. A task starts reading from A, B is set, another task reads "222" from B and stores it, and then the slow read from A completes and stores "111" over it. From then on the cache holds the older answer until another refresh finishes. Nothing in the present task compares the implementation it read from with the one now in place, so it cannot tell that its result is out of date.

There is also a plain visibility gap. The static fields are written on an executor thread and read on whichever thread calls the getter, with neither volatile nor a lock between them. A caller may therefore keep seeing an old value after a refresh has finished. The same holds for sDeviceInfo, which is set on one thread and read by the tasks on another.

The smallest fix would be to normalise into a local variable before assigning, in both tasks. That closes the null window but leaves the link to the implementation open, and it would have to be written twice. Since the two getters differ only in which method they call, I prefer one small nested class that owns the cached value, does the refresh and decides whether a result may be stored. sIMEI and sIMSI become two instances of it, each supplying just its read call.

The refresh takes sDeviceInfo into a local once and reads through that local. It then enters a short synchronized block, checks that the local is still the current implementation, and only then stores the value, with null already turned into "". The setter changes the field and empties both caches inside the same lock. A store and a replacement therefore cannot interleave: either the old value is stored first and then cleared, or the replacement comes first and the late result is dropped.

I keep the actual read outside the lock on purpose. Reading an identifier may be slow, and holding the lock during it would make setDeviceInfoImpl wait for the device. Inside the lock there are only comparisons and assignments. The getters take no lock at all; they queue the task and read a volatile string, so they return as promptly as before, as far as this class is concerned.

With the example values, the new behaviour goes like this. With "111" cached from A, setting B empties the cache, so the next getIMEI typically returns "" and queues a read, and once that read has finished a later call returns "222". If the slow read from A ends after the switch, its local no longer equals sDeviceInfo, so "111" is discarded and "222" stays. With an implementation that returns null, the stored value is "" throughout, and no moment exists in which a caller can pick up null.

The empty string after a switch is a visible difference, and I think it is the right one. It is the same answer the getters give before any read has finished, so callers already have to accept it. Returning the previous implementation's identifier is harder to justify, because nothing tells the caller that it is out of date. The initialisation task passes the implementation from its configuration into the setter, so a repeated initialisation with the same object is conceivable; for that case the setter compares references and leaves the caches alone.

A few edge cases need to hold. If no implementation is set, the refresh computes "" and stores it as long as the field is still null, as the present code does. If the implementation goes from A to B and back to A during a read from A, the result is accepted, which is fine because it does come from the current implementation. If the read throws, the exception leaves the task before anything is stored, so the last value remains, as it does today. If the executor happens to run tasks inline, the getter still reads the cache after queueing and so returns the fresh value.

The holder is itself the Runnable that is handed to VBPBExecutors, so the same instance may be queued several times. That is safe because a run keeps its working state in locals and only touches the shared string under the lock. I leave the number of refreshes alone: each getter call that passes the isRemoveSensitiveInformation check still queues exactly one. That check stays ahead of the refresh in both getters, so turning removal on still means an empty string and no newly queued read.

Tests should use an executor whose tasks can be run by hand and a fake implementation whose read can be paused. They should pin down that null from the implementation comes back as "", that switching from "111" to "222" gives "" and then "222", that a read from the old implementation completing after the switch changes nothing, and that setting the same instance again keeps the cached value. Each of these should be run for both IMEI and IMSI, since a mix-up of the two read calls would otherwise go unnoticed. The comment at the top of the source also needs a sentence about what a new implementation does to the caches.

@@ -4,7 +4,9 @@
  * returns null. Device id, IMEI and IMSI return an empty string while
  * VBPBInitTask.isRemoveSensitiveInformation is true. IMEI and IMSI are cached in static fields:
  * each call queues a refresh on VBPBExecutors and returns the cached value at once. So the first
- * call gives an empty string, and later calls give what the last finished refresh read.
+ * call gives an empty string, and later calls give what the last finished refresh read from the
+ * current implementation. Setting a different implementation empties both caches, and a refresh
+ * still reading from the old one is discarded.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -12,16 +14,32 @@
  * 设备信息
  */
 public class VBPBDeviceInfo {
-    private static IVBPBDeviceInfo sDeviceInfo;
     /**
-     * Starts empty and is written only by the refresh task in getIMEI, which turns null into an
-     * empty string.
+     * Written only while holding the class lock, together with the cached identifiers.
      */
-    private static String sIMEI = "";
-    private static String sIMSI = "";
+    private static volatile IVBPBDeviceInfo sDeviceInfo;
+    private static final AsyncIdentifier sIMEI = new AsyncIdentifier() {
+        @Override
+        String read(IVBPBDeviceInfo deviceInfo) {
+            return deviceInfo.getIMEI();
+        }
+    };
+    private static final AsyncIdentifier sIMSI = new AsyncIdentifier() {
+        @Override
+        String read(IVBPBDeviceInfo deviceInfo) {
+            return deviceInfo.getIMSI();
+        }
+    };
 
     public static void setDeviceInfoImpl(IVBPBDeviceInfo deviceInfo) {
-        sDeviceInfo = deviceInfo;
+        synchronized (VBPBDeviceInfo.class) {
+            // Setting the same implementation again keeps what was already read from it.
+            if (sDeviceInfo != deviceInfo) {
+                sDeviceInfo = deviceInfo;
+                sIMEI.mValue = "";
+                sIMSI.mValue = "";
+            }
+        }
     }
 
     public static int getScreenWidth() {
@@ -66,18 +84,7 @@
         }
         // Needs VBPBExecutors to have an implementation set. Example: the first call queues a read
         // and returns ""; a call after that read has finished returns the device IMEI.
-        VBPBExecutors.execute(new Runnable() {
-            @Override
-            public void run() {
-                sIMEI = sDeviceInfo == null ? "" : sDeviceInfo.getIMEI();
-                if (sIMEI == null) {
-                    sIMEI = "";
-                }
-            }
-        });
-        // May be the value from before the refresh just queued, since the task runs
-        // asynchronously.
-        return sIMEI;
+        return sIMEI.refreshAndGet();
     }
 
     //异步刷新缓存，返回上次读取到的值
@@ -85,17 +92,7 @@
         if (VBPBInitTask.isRemoveSensitiveInformation) {
             return "";
         }
-        VBPBExecutors.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same refresh pattern as getIMEI, for the IMSI cache.
-                sIMSI = sDeviceInfo == null ? "" : sDeviceInfo.getIMSI();
-                if (sIMSI == null) {
-                    sIMSI = "";
-                }
-            }
-        });
-        return sIMSI;
+        return sIMSI.refreshAndGet();
     }
 
     public static String getManufacturer() {
@@ -117,4 +114,34 @@
     public static int getMaxUiSizeByUiSizeType() {
         return sDeviceInfo == null ? 0 : sDeviceInfo.getMaxUiSizeByUiSizeType();
     }
+
+    /**
+     * An identifier read in the background. The cached value is never null and always comes from
+     * the current implementation.
+     */
+    private abstract static class AsyncIdentifier implements Runnable {
+        volatile String mValue = "";
+
+        abstract String read(IVBPBDeviceInfo deviceInfo);
+
+        String refreshAndGet() {
+            VBPBExecutors.execute(this);
+            // May be the value from before the refresh just queued, since the task runs
+            // asynchronously.
+            return mValue;
+        }
+
+        @Override
+        public void run() {
+            IVBPBDeviceInfo deviceInfo = sDeviceInfo;
+            // The read may be slow, so it stays outside the lock.
+            String value = deviceInfo == null ? "" : read(deviceInfo);
+            synchronized (VBPBDeviceInfo.class) {
+                // Drop the result if the implementation was replaced during the read.
+                if (deviceInfo == sDeviceInfo) {
+                    mValue = value == null ? "" : value;
+                }
+            }
+        }
+    }
 }
